Changing the pager's top margin or adding the custom button after the dialog has been laid out can leave the pager or the title strip at its old position until something else triggers a layout. Both calls should take visible effect by themselves.

Both setCustomBtn and setViewPagerMarginTop fetch a view's FrameLayout.LayoutParams and write a margin field directly. The margins are plain fields, so writing one tells the view system nothing. The parent reads the new value only when it is next measured and laid out, and neither write requests that. Before the first layout this is harmless, because the pending pass picks up the value. Afterwards the params and the screen can disagree indefinitely.

Suppose the pager is laid out with a top margin of 120 px and setViewPagerMarginTop(0) is called. Under the present lines topMargin becomes 0, but no layout is scheduled, so the pager stays 120 px down. Under the new lines the same params object is assigned back to the pager, and View.setLayoutParams calls requestLayout, so the pager moves up on the next pass. In setCustomBtn the strip's leftMargin becomes dimen48Dp in the same silent way. Adding the icon probably requests a layout on the outer view, but an inner container with unchanged measure specs may reuse its cached measurement, so I don't want the strip to depend on that.

A bare requestLayout() after each write would also work. I prefer one private helper that casts the params, applies the change and assigns them back, because both methods need the same sequence and a margin write can then not be separated from its layout request. Reusing the existing params object keeps the width, height, gravity and other margins as they are. The failure cases also stay: a null retriever.view still throws, and so do params that are missing or of another type.

Setting the margin to its current value now costs one extra layout request, which is cheap enough not to need a check. The comment on setViewPagerMarginTop has to say that the method requests the layout itself. A test should lay the view out, call each method, and check that isLayoutRequested is true on the pager or the strip and that the position changes after the next pass.

@@ -69,8 +69,7 @@
      * throws.
      */
     fun setCustomBtn(imageResource: Int, listener: View.OnClickListener?) {
-        val classifyView = retriever.view!!
-        (classifyView.layoutParams as FrameLayout.LayoutParams).leftMargin = ThemeConstants.dimen48Dp
+        updateMargins(retriever.view!!) { leftMargin = ThemeConstants.dimen48Dp }
         val customView = ViewFactory.createImageView(context, imageResource)
         customView.scaleType = ImageView.ScaleType.CENTER_CROP
         customView.setOnClickListener(listener)
@@ -86,12 +85,21 @@
     }
 
     /**
-     * Edits the existing params in place, so the pager must already sit in a FrameLayout. The
-     * change shows on the next layout pass.
+     * Edits the existing params, so the pager must already sit in a FrameLayout. This requests a
+     * layout, so the change also shows when the pager has already been laid out.
      */
     fun setViewPagerMarginTop(marginTop: Int) {
-        val layoutParams = viewPager.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = marginTop
+        updateMargins(viewPager) { topMargin = marginTop }
+    }
+
+    /**
+     * Writing a margin field alone does not trigger a layout. Assigning the params back to the
+     * view does.
+     */
+    private fun updateMargins(view: View, change: FrameLayout.LayoutParams.() -> Unit) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.change()
+        view.layoutParams = params
     }
 
     init {
